When a grid item with foreign children is tapped, the adapter swaps a new subcollection screen into the content frame, but that step is never recorded in the fragment back stack. Pressing Back then cannot return to the grid the user came from. The screen they drilled down from is simply gone. Callers should be able to choose, when they hand the adapter its items, that drilling into a subcollection can be undone with Back. Screens that rely on today's behaviour must keep it unless they ask for the new one.

Today `setCollectionItems` stores the image loader, the list and the caller's listener. It then builds a wrapper listener whose only job is to call `gotoSubcollection(parentFragment, collectionItem)`. For an item where `hasForeignChildren()` is true, that method creates `SubcollectionFragment.instance(collectionItem.getName(), false)`. It begins a transaction on the parent fragment's FragmentManager, replaces `R.id.content_fragment_frame` and commits. Nothing in that transaction touches the back stack, so it is a one-way trip. Drilling from one level to the next throws the previous level away.

The cause is one missing step in that transaction, plus the fact that there is no way to ask for it. I don't want to turn the back stack on for everyone. `SubcollectionFragment` calls the four-argument `setCollectionItems`, and some screens may rely on Back leaving the section rather than walking up through every level visited. The four-argument method therefore keeps its exact behaviour. A five-argument overload takes a `boolean addToBackStack`, and the old method delegates to it with `false`. Existing calls still compile and still produce a transaction with no back-stack entry.

I considered a mutable field on the adapter with its own setter. The code already leans the other way, though. `onCreateViewHolder` captures the listener at creation time, so holders made before a later setter call keep the earlier wrapper. A field read inside `gotoSubcollection` would let old holders suddenly pick up a newer back-stack setting, while they keep the old parent fragment captured in their wrapper. Instead the flag is a final parameter captured by the wrapper and passed into `gotoSubcollection`. Each wrapper then carries its own fragment and its own back-stack choice together. That is consistent, and no new state is needed.

`setCollectionItemsWithListener` does not change. Its holders call the caller's listener directly and never reach `gotoSubcollection`, so a back-stack option would mean nothing there. The `else if` branch for items without foreign children is also unaffected. Those items still go to `rootCollectionDisplayListener` or get logged, and no transaction is made for them.

When the flag is true, the transaction calls `addToBackStack(collectionItem.getName())` before `commit()`. I name the entry after the item, which is also the name the new `SubcollectionFragment` is built with. A caller that later wants to pop back to a specific level can then do it by name. If `getName()` returns null, `addToBackStack` accepts a null name, so that case is harmless. The entry just can't be popped by name. The commit itself stays a plain `commit()`, so its timing rules are the same as now.

Here is an example. Say the grid for "Shoes" is showing and the user taps "Boots", which has foreign children. Under the present lines, the "Boots" subcollection replaces the content frame and the back-stack entry count stays the same. Back then does whatever it would have done before "Shoes" was opened, and "Shoes" can't be reached again. Under the new lines with `addToBackStack` true, the same tap adds one entry named "Boots". Back pops it and the "Shoes" grid returns. With the four-argument call, or the flag false, the result is the same as today.

One limit: the new subcollection screen probably sets up its own adapter through the four-argument call, so deeper levels won't record themselves unless that screen opts in too. That is a separate change in `SubcollectionFragment` and still has to be checked there. The comments at the top of the file and inside `gotoSubcollection` describe the transaction, so they need to mention the optional back-stack entry or they will be incomplete.

A test should check that the four-argument `setCollectionItems`, followed by a holder's `displayCollection` on an item with foreign children, leaves the FragmentManager's back-stack count unchanged. With the five-argument form and `true`, the count should rise by one and the top entry's name should equal the item's name. With `true` but an item without foreign children, the root listener should be called and the back stack left alone.

@@ -4,7 +4,9 @@
  * setters must run before the grid is shown, because they supply the image loader and the listener
  * that each holder receives. With setCollectionItems, every displayCollection call from a holder
  * goes through gotoSubcollection. That method either opens a new subcollection screen or passes
- * the item on to the caller's listener. With setCollectionItemsWithListener, holder calls go
+ * the item on to the caller's listener. The overload of setCollectionItems that takes
+ * addToBackStack can also record each opened subcollection on the fragment back stack, so that
+ * Back returns to the grid it was opened from. With setCollectionItemsWithListener, holder calls go
  * straight to the caller's listener.
  */
 package com.solvilix.bespoke.android.ui.adapter;
@@ -62,20 +64,33 @@
      * Assigns the collection item list to the one passed in to allow direct assignment through this wrapper class.
      * @param collectionItems list of collection items, all of the same type.
      * @param parentFragment fragment whose FragmentManager is used to open subcollections with foreign children.
+     *                       Opened subcollections are not added to the back stack.
      */
 
     public void setCollectionItems(ImageLoader imageLoader, List<CollectionItem> collectionItems,
                                    final CollectionDisplayListener collectionDisplayListener, final Fragment parentFragment) {
+        setCollectionItems(imageLoader, collectionItems, collectionDisplayListener, parentFragment, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether each opened subcollection
+     * is recorded on the back stack of the parent fragment's FragmentManager.
+     * @param addToBackStack true to add each subcollection transaction to the back stack, named
+     *                       after the item, so that Back returns to this grid.
+     */
+    public void setCollectionItems(ImageLoader imageLoader, List<CollectionItem> collectionItems,
+                                   final CollectionDisplayListener collectionDisplayListener, final Fragment parentFragment,
+                                   final boolean addToBackStack) {
         this.imageLoader = imageLoader;
         this.collectionItems = collectionItems;
         this.rootCollectionDisplayListener = collectionDisplayListener;
         // The wrapper ignores the caller's listener and routes every call through
         // gotoSubcollection. The caller's listener is therefore reached only for items without
-        // foreign children.
+        // foreign children. The back stack choice is captured here, together with the fragment.
         this.collectionDisplayListener = new CollectionDisplayListener() {
             @Override
             public void displayCollection(CollectionItem collectionItem) {
-                gotoSubcollection(parentFragment, collectionItem);
+                gotoSubcollection(parentFragment, collectionItem, addToBackStack);
             }
         };
     }
@@ -110,14 +125,18 @@
         return collectionItems.size();
     }
 
-    private void gotoSubcollection(Fragment parentFragment, CollectionItem collectionItem) {
+    private void gotoSubcollection(Fragment parentFragment, CollectionItem collectionItem, boolean addToBackStack) {
         // An item with foreign children opens a new SubcollectionFragment named after the item, in
-        // place of the content frame, through the parent fragment's FragmentManager. The root
-        // listener is not called in that case.
+        // place of the content frame, through the parent fragment's FragmentManager. When
+        // addToBackStack is set, the transaction is recorded on the back stack under the item's
+        // name. The root listener is not called in that case.
         if (collectionItem.hasForeignChildren()) {
             SubcollectionFragment subcollectionFragment = SubcollectionFragment.instance(collectionItem.getName(), false);
             FragmentTransaction ft = parentFragment.getFragmentManager().beginTransaction();
             ft.replace(R.id.content_fragment_frame, subcollectionFragment);
+            if (addToBackStack) {
+                ft.addToBackStack(collectionItem.getName());
+            }
             ft.commit();
         } else if (rootCollectionDisplayListener != null) {
             rootCollectionDisplayListener.displayCollection(collectionItem);
